The text-size panel in the article menu has four labels, small_size, normal_size, big_size and sobig_size, but only normal_size is ever shown, whatever size is in force. Someone who reads at the largest size opens the panel and is told the text is normal.

The label shown should match the saved size when the menu opens. While the slider is dragged, it should also name the size that letting go would select. Snapping positions, text zoom and the saved setting stay as they are, with the zoom still applied only on release.

The slider and its labels disagree because visibleUI receives four TextViews and no information about which size is chosen. Its body makes normal_size VISIBLE and the other three INVISIBLE every time. The opening switch in articleShare calls it identically for stall numbers 80, 100, 120, 140 and 0, so the slider position differs between those cases while the label does not. The release handler makes the same call after setting the zoom to 100, 120 or 140, so picking a new size does not move the label either.

Two examples show the gap. With a stored stall number of 140, the switch puts the slider at 30 and then shows normal_size. If the reader drags to 14 and lets go, the remainder is 4, so the slider snaps to 20 and the text zoom becomes 120, and again normal_size is what stays on screen. With the new lines the first case shows sobig_size as soon as the panel is revealed. In the second, big_size appears while the finger is still at 14 and remains after the snap to 20.

The missing piece is a step, so visibleUI takes one as its first argument: 0 for small_size, 1 for normal_size, 2 for big_size and 3 for sobig_size. Those are the same indexes the release handler uses to choose a zoom. Each label becomes VISIBLE when the step is its own and INVISIBLE otherwise. I keep INVISIBLE and not GONE, because the existing comment gives a good reason: the hidden labels hold their space and the row does not shift. In the opening switch each case passes its step directly, and a stored 0 passes 1, since that case already places the slider at 10.

The smallest fix would be to pass a step from the opening switch and from the release handler only. That leaves the label stale during a drag, which is exactly when the reader wants to know what is about to be chosen. onProgressChanged already receives every position, so I let it drive the label. The calls in the release cases then have nothing left to do: snapping to a different position goes through setProgress, which reports back to the same listener, and releasing on an exact step leaves the label that was already right. I take those calls out so that the label has one owner once the slider moves.

A live label is only honest if it uses the same rounding as the release. Today that rule is written inline: remainders of 4 and above go up, smaller ones go down. Copying it into the progress callback would let the two drift apart, so I move it into snapStep, which returns (progress + 6) / 10, and have the release handler multiply the result by ten. The arithmetic agrees with the old branches: 13 gives 1 and so 10, 14 gives 2 and so 20, and 19 also gives 2.

The ends of the range hold too. Positions 0 to 3 give step 0, and 24 to 30 give step 3, so the highest position the opening switch sets stays within the four labels. A stall number outside the five cases still matches nothing in the switch, so the labels are left alone until the slider moves, as they are now.

One visible consequence is that the label can change before the page text does, because the zoom is still set only on release. I think that is right, since the label announces the size that will result, and resizing the page on each movement would be a different feature. setProgressx belongs to the custom seek bar and I leave those calls as they stand. The four labels probably sit along the slider in the layout, so how each looks in its own place is worth checking on a device.

A test should open the menu with each of 80, 100, 120, 140 and 0 stored and assert that exactly one label is visible, the matching one. It should also move the slider across the boundaries 3 to 4, 13 to 14 and 23 to 24 and check the label before release. After release it should confirm that the label, the slider position and the text zoom name the same step.

@@ -416,23 +416,23 @@
         switch (stallNum) {
             case 80:
                 seek_bar.setProgressx(0);
-                visibleUI(small_size, normal_size, big_size, sobig_size);
+                visibleUI(0, small_size, normal_size, big_size, sobig_size);
                 break;
             case 100:
                 seek_bar.setProgressx(10);
-                visibleUI(small_size, normal_size, big_size, sobig_size);
+                visibleUI(1, small_size, normal_size, big_size, sobig_size);
                 break;
             case 120:
                 seek_bar.setProgressx(20);
-                visibleUI(small_size, normal_size, big_size, sobig_size);
+                visibleUI(2, small_size, normal_size, big_size, sobig_size);
                 break;
             case 140:
                 seek_bar.setProgressx(30);
-                visibleUI(small_size, normal_size, big_size, sobig_size);
+                visibleUI(3, small_size, normal_size, big_size, sobig_size);
                 break;
             case 0:
                 seek_bar.setProgressx(10);
-                visibleUI(small_size, normal_size, big_size, sobig_size);
+                visibleUI(1, small_size, normal_size, big_size, sobig_size);
         }
         final LinearLayout setting_size = (LinearLayout) view.findViewById(R.id.setting_size);
         final RelativeLayout view_duck_mode = (RelativeLayout) view.findViewById(R.id.view_duck_mode);
@@ -496,10 +496,11 @@
         });
 
         // onProgressChanged records every change, whether from a drag or from a setProgress call,
-        // into SizeProgress.
+        // into SizeProgress and shows the label of the step that position snaps to.
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 SizeProgress[0] = progress;
+                visibleUI(snapStep(progress), small_size, normal_size, big_size, sobig_size);
             }
 
             @Override
@@ -509,14 +510,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // snap the progress to the nearest multiple of ten
-                if (SizeProgress[0] % 10 >= 4) {
-                    // Remainders 4 through 9 round up, so 14 becomes (1 + 1) * 10 = 20; the else
-                    // branch drops smaller remainders, so 13 becomes 13 - 3 = 10.
-                    seekBar.setProgress((SizeProgress[0] / 10 + 1) * 10);
-                } else {
-                    seekBar.setProgress(SizeProgress[0] - SizeProgress[0] % 10);
-                }
+                // Snap the progress to the step whose label is already showing, so 14 becomes 20
+                // and 13 becomes 10.
+                seekBar.setProgress(snapStep(SizeProgress[0]) * 10);
                 // The zoom is applied only when SizeProgress holds a multiple of ten at this
                 // point. The step index is progress / 10, so 20 selects case 2: text zoom 120 and
                 // stall 120, which the next articleShare call maps back to slider position 20.
@@ -530,18 +526,14 @@
                             break;
                         case 1:
                             mWebView.getSettings().setTextZoom(100);
-
-                            visibleUI(small_size, normal_size, big_size, sobig_size);
                             WatPreferences.setStallNum(100);
                             break;
                         case 2:
                             mWebView.getSettings().setTextZoom(120);
-                            visibleUI(small_size, normal_size, big_size, sobig_size);
                             WatPreferences.setStallNum(120);
                             break;
                         case 3:
                             mWebView.getSettings().setTextZoom(140);
-                            visibleUI(small_size, normal_size, big_size, sobig_size);
                             WatPreferences.setStallNum(140);
                             break;
                     }
@@ -600,15 +592,24 @@
 
 
     /**
-     * Shows normal_size and hides the other three labels with INVISIBLE rather than GONE, so they
-     * keep their space and the label row does not shift.
-     */
-    private static void visibleUI(TextView small_size, TextView normal_size, TextView big_size, TextView sobig_size) {
-
-        small_size.setVisibility(View.INVISIBLE);
-        normal_size.setVisibility(View.VISIBLE);
-        big_size.setVisibility(View.INVISIBLE);
-        sobig_size.setVisibility(View.INVISIBLE);
+     * Returns the text-size step a slider position snaps to. Remainders 4 through 9 round up, so 14
+     * gives 2; smaller remainders round down, so 13 gives 1.
+     */
+    private static int snapStep(int progress) {
+        return (progress + 6) / 10;
+    }
+
+    /**
+     * Shows the label of the given step, from 0 for small_size to 3 for sobig_size, and hides the
+     * other three with INVISIBLE rather than GONE, so they keep their space and the label row does
+     * not shift.
+     */
+    private static void visibleUI(int step, TextView small_size, TextView normal_size, TextView big_size, TextView sobig_size) {
+
+        small_size.setVisibility(step == 0 ? View.VISIBLE : View.INVISIBLE);
+        normal_size.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+        big_size.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+        sobig_size.setVisibility(step == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
